The downloading list can only show every cartoon task in the manager at once. A screen that shows one album's downloads has to take the full list and throw away the other albums' rows itself. Worse, a broken info file in an unrelated album makes that album's screen fail too, and the task count covers every album. Callers should be able to ask for one album: only its chapters are listed, only its tasks are counted, and other albums' info files are not read. Existing callers must keep today's behaviour.

Today `loadDownloadingList` walks every task returned by `CartoonDownloadManager.getInstance().getTaskList()`. For each task it reads and parses the info file of that task's album, unless that file was already parsed in the same call, then turns the task into a `CartoonChapterItem` row. `getNoneFinishTaskCount` returns the size of that same task list. The model has no notion of an album. Its only state is the listener, and the file's header comment says so. So a view of one album's downloads gets every album's rows and a count that covers all of them.

The cost goes beyond the wasted rows. Inside the loop, `item.fileName` is read straight after the parse, and any exception sends the whole call to the catch block and `onLoadIngListFailed`. If an album the user is not looking at has a missing or unreadable info file, the single-album screen fails as well.

I want an optional album id on the model, given at construction. I keep the existing one-argument constructor and have it delegate with a null id, which means "every task". The `new CartoonDownloadingModel(listener)` form then keeps working exactly as before. A second constructor takes the book id. A small private `accepts` check answers whether a task belongs in this model. It returns true when no id is set, and otherwise compares the id to `task.bookId` with `equals`, the same comparison the loop already uses against chapter items. A getter exposes the id, so a screen can tell which album a model serves.

In the loop, the check must come first, before the info path is built. If it ran after the parse, a foreign album's broken file would still break the list. Placed first, filtered-out tasks never touch `BatchDownloadPathHelper` or `CartoonBookUtil`. `getNoneFinishTaskCount` keeps its plain `size()` return when no id is set. When an id is set, it counts only the tasks that pass `accepts`. The list and the count then agree for the same model.

I considered filtering in the listener instead. That would leave the parse failure and the count mismatch in place, so the model is the right home. I also considered narrowing the bulk actions. `clearAllRunningTasks`, `onStartAllTasks`, `onPauseAllTasks` and `isNoRunningTasks` call `clearAll`, `startAll`, `pauseAll` and `getRunningCount` on the manager. The manager apparently offers only those manager-wide calls and per-task toggles. Narrowing them would need a per-task running status, which I can only read as a raw value. Mapping `clearAllRunningTasks` onto `removeBook` might look natural, but it would change what an existing button does. I leave these manager-wide and say so on the new field, so nobody assumes the scope applies everywhere.

As an example, suppose the manager holds tasks A/1, A/2 and B/5. Today any model lists three rows, reads both info files, and `getNoneFinishTaskCount` returns 3. With the new constructor and id "A", the list has the two rows for chapters 1 and 2. Only A's info file is read, and the count is 2. If B's info file is corrupt, the current code calls `onLoadIngListFailed`, but the album-A model still delivers its two rows. With a null id, or with the old constructor, nothing changes: three rows, count 3, the same failure path. If the id matches no task, the list is empty and the count is 0. The success callback still posts an empty list on channel 28, the same as an empty manager gives today.

The header comment no longer holds once the class keeps more than the listener, so I update it to mention the optional album id. I also extend the count comment to describe the filtered case. The class javadoc's remarks about `getHelper(28)` and channel 28 remain true. Tests should cover several things. A null id and the old constructor must give identical rows and counts. A given id must yield only that album's chapters, in manager order, with a matching count. And a broken info file for another album must not trigger the failure callback of a filtered model.

@@ -2,7 +2,8 @@
  * Reads the tasks held by CartoonDownloadManager, joins each one with its album's info file to
  * fill in file name and path, and posts the rows to the listener on the application handler. The
  * other methods forward start, pause, toggle, remove and clear requests to the manager singleton,
- * which owns all task state; this class keeps nothing but the listener.
+ * which owns all task state; this class keeps only the listener and an optional album id that
+ * narrows the list and the task count to one album.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -28,8 +29,31 @@
 
     IDownloadingListener listener;
 
+    /**
+     * When set, only tasks of this album are listed and counted. Start, pause, clear and the
+     * running check still act on every task in the manager.
+     */
+    String filterBookId;
+
     public CartoonDownloadingModel(IDownloadingListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a model that lists and counts only the tasks of one album. A null bookId lists every
+     * task, as the one-argument constructor does.
+     */
+    public CartoonDownloadingModel(IDownloadingListener listener, String bookId) {
         this.listener = listener;
+        this.filterBookId = bookId;
+    }
+
+    public String getFilterBookId() {
+        return filterBookId;
+    }
+
+    private boolean accepts(CartoonDownloadTask task) {
+        return filterBookId == null || filterBookId.equals(task.bookId);
     }
 
     @Override
@@ -42,6 +66,11 @@
                     .getTaskList();
             final List<CartoonChapterItem> resultList = new ArrayList<>();
             for (CartoonDownloadTask task : list) {
+                // Skips other albums before their info file is read, so a broken file elsewhere
+                // cannot fail this list.
+                if (!accepts(task)) {
+                    continue;
+                }
                 String infoPath = BatchDownloadPathHelper.getInstance()
                         .getHelper(28).getChapterInfoPath(task.bookId);
                 CartoonDownloadItem item = infoMap.get(infoPath);
@@ -91,8 +120,18 @@
 
     @Override
     public int getNoneFinishTaskCount() {
-        // Counts every task in the manager's list, whether running or not.
-        return CartoonDownloadManager.getInstance().getTaskList().size();
+        // Counts every task in the manager's list, whether running or not; with an album id set,
+        // only that album's tasks are counted.
+        if (filterBookId == null) {
+            return CartoonDownloadManager.getInstance().getTaskList().size();
+        }
+        int count = 0;
+        for (CartoonDownloadTask task : CartoonDownloadManager.getInstance().getTaskList()) {
+            if (accepts(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
